KeepScreenOn holds the display awake for as long as it is in composition, so a screen that stays visible after its work ends cannot let the display sleep without removing the composable. Callers should be able to switch the effect off and on in place, with existing calls unchanged.

KeepScreenOn takes no arguments and uses two mechanisms. A DisposableEffect keyed on Unit adds FLAG_KEEP_SCREEN_ON once and clears it only on disposal, and ScreenAwakeView embeds a View whose keepScreenOn is set to true in the factory. Neither reacts to state, so the only way to release the display is to take the composable out of composition.

A caller could wrap the call in an if, but that also inserts and removes the embedded View, which may take up space in the parent layout. I prefer an enabled parameter, defaulting to true, on both composables. The effect becomes keyed on enabled, and it looks up the window only when enabled is true. The View stays in place, and its keepScreenOn moves from factory to the update block of AndroidView, because factory runs only when the view is created and would miss later changes. Both mechanisms have to follow the value, since either one alone still keeps the screen on.

Today KeepScreenOn() adds the flag and sets keepScreenOn to true, and it does the same with the default. With KeepScreenOn(enabled = false) from the start, window is null, so addFlags and clearFlags are both skipped, and the View gets keepScreenOn = false. When enabled goes from true to false, the old effect's onDispose clears the flag on the window it captured, and the new effect does nothing. Going back to true adds the flag again. A context without an Activity still gives a null window, and the View remains the only hint.

The window flag is not counted, so if two KeepScreenOn calls share a window, turning one off clears the flag for both. Disposal already behaves that way, and the other call's View still holds the screen on. A test should toggle enabled through true, false and true and check the window flag and the View's keepScreenOn after each step, then check that the flag is cleared on disposal. The comments that describe the lifetime need to mention enabled too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the display awake while certain composables are shown and draws a full-width busy dialog.
- * KeepScreenOn sets the window flag for as long as it stays in composition and also adds a view
- * with keepScreenOn set. FullscreenDialog calls it, so the screen stays on while its spinner and
+ * KeepScreenOn sets the window flag while it is in composition and enabled, and also adds a view
+ * that follows enabled. FullscreenDialog calls it, so the screen stays on while its spinner and
  * description are visible.
  */
 package app.ui2
@@ -36,31 +36,28 @@
 import app.card.DotSpinner
 
 @Composable
-fun KeepScreenOn() {
+fun KeepScreenOn(enabled: Boolean = true) {
     val context = LocalContext.current
-    // Keyed on Unit, the flag is added once on entry and cleared in onDispose when the composable
-    // leaves composition; a context with no Activity leaves window null, and both calls are
-    // skipped.
-    DisposableEffect(Unit) {
-        val window = context.findActivity()?.window
+    // Keyed on enabled, the flag is added while enabled is true and cleared in onDispose when it
+    // turns false or the composable leaves composition; when disabled, or when the context has no
+    // Activity, window is null and both calls are skipped.
+    DisposableEffect(enabled) {
+        val window = if (enabled) context.findActivity()?.window else null
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
     // Adds a second keep-awake hint through an embedded Android view, which holds the screen on
-    // while that view is attached.
-    ScreenAwakeView()
+    // while that view is attached and enabled is true.
+    ScreenAwakeView(enabled)
 }
 
 @Composable
-fun ScreenAwakeView() {
+fun ScreenAwakeView(enabled: Boolean = true) {
     AndroidView(
-          factory = { context ->
-            View(context).apply {
-                keepScreenOn = true
-            }
-        }
+          factory = { context -> View(context) },
+          update = { view -> view.keepScreenOn = enabled }
     )
 }
 
